A transition PAG file cannot say which of its tagged image layers belongs to which track. Two layers marked "videoTrack" are always used in list order, so a template whose layers are stacked the other way plays with its clips swapped. Template authors should be able to mark a layer "videoTrack:1" or "videoTrack:2", ignoring case, to fix its track, and to number only one of the two. Numbered layers count as tagged, and anything other than two tagged layers, or the same number twice, should give tracks 0 and 1. Files using only the plain mark must behave as before.

The transition component needs two track indices, a first and a second, and getTransitionTrackIndex takes them from the PAG's tagged image layers. A layer is tagged when the desc of its first mark equals "videoTrack", ignoring case. When exactly two layers are tagged, the layerIndex of the first in the list becomes the first track and the layerIndex of the other becomes the second. In every other case the result is the pair (0, 1).

The need comes from that reliance on list order. The mark says that a layer is a video track, but not which one. An author whose layer for the second clip happens to come first in the list gets the two indices the wrong way round. The only remedy today is to reorder the layers in the PAG file, which probably also alters how they cover each other on screen, so it is not a free choice.

The mark is the natural place for this information, because it is already how the author talks to this code. I let it carry an optional number: "videoTrack:1" for the first track and "videoTrack:2" for the second. I considered passing the order in from outside instead, but the order is a property of the template. The factory also builds this class for "transition" from just the session and the effect data, and that construction can stay exactly as it is.

I model the accepted marks as a small private enum, TrackPosition, with one text per entry, rather than splitting the desc at the colon and parsing a number. Only three texts have a meaning, so comparing against them whole keeps the match as strict as the present one. A mark such as "videoTrack:3" or "videoTrack:left" does not qualify today and still does not, and there is no parse failure to handle. The comparison keeps ignoring case, so "VIDEOTRACK:2" works just as "VideoTrack" already does.

The position has to travel with the layer, because the decision about order is made after the search. findVideoTrackLayer therefore returns a small holder, VideoTrackLayer, which pairs the ImageLayerData with its TrackPosition. The search still looks only at the first mark of each layer. Looking at later marks as well would make layers qualify that are ignored today, and that would be a separate decision.

Take a file whose list holds a layer with layerIndex 3 marked "videoTrack:2", followed by a layer with layerIndex 5 marked "videoTrack:1". Under the present lines neither desc equals "videoTrack", so the filtered list is empty and the result is (0, 1). Under the new lines both layers qualify, the first one found asks for the second track, and the result is (5, 3). If the same two layers are both marked plain "videoTrack", the result is (3, 5) before and after.

Numbering one layer is enough, because the other can only take the remaining track. With layerIndex 3 marked "videoTrack:2" and layerIndex 5 marked plain "videoTrack", only one layer counts today and the result is (0, 1); afterwards it is (5, 3). This is why the swap condition is an "or": either the first layer found claims the second track, or the other layer claims the first track. If neither holds, list order already agrees with the marks, or the marks say nothing about it.

Two layers can also claim the same number, for example both "videoTrack:1". That contradiction has no right answer, and guessing by list order would hide the author's mistake behind a plausible result. I return (0, 1), which is also what such a file gets today, since neither mark is recognised yet. This check has to come before the swap condition, because two layers that both claim the first track would otherwise satisfy it. Two plain marks share the UNSPECIFIED position, so the check must exclude that value or ordinary files would lose their indices.

The rule of exactly two tagged layers stays, but numbered layers now count towards it. One consequence is visible: a file with two plain "videoTrack" layers and a third marked "videoTrack:1" uses the two plain ones today, and will fall back to (0, 1). I accept that, because the numbered text has had no meaning here until now, and three tagged layers already fall back when all of them are plain. The comments that describe tagging and order, including the one at the top of the file, have to mention the numbers too.

A test should pin down the pair that reaches the transition component. The cases worth having are two plain marks in list order, both numbered marks in each order, and one numbered mark beside a plain one with the number on either layer. It should also cover the same number twice, an unknown number, a mixed-case numbered mark, and three tagged layers. The plain cases matter most, since they protect the templates that already exist.

@@ -3,8 +3,9 @@
  * the clip index by mapping the effect's transition clip id to a source id. It then calls
  * createEntity, which registers a PAG asset under a fresh random key and wraps a transition
  * component in an entity. The component's two track indices come from the PAG's image layers whose
- * first mark is tagged as a video track, or from 0 and 1 as a fallback. If no clip matches, no
- * transition is set.
+ * first mark is tagged as a video track, or from 0 and 1 as a fallback. The mark may carry a
+ * number, "videoTrack:1" or "videoTrack:2", to say which track the layer is; without numbers the
+ * layers are taken in list order. If no clip matches, no transition is set.
  */
 package com.tencent.icreate.render.assembly
 
@@ -28,6 +29,17 @@
         private const val PAG_VIDEO_TRACK = "videoTrack"
         private const val TRANSITION_LAYER_COUNT = 2
     }
+
+    /**
+     * 图层标记中指定的视频轨道位置
+     */
+    private enum class TrackPosition(val markDesc: String) {
+        UNSPECIFIED(PAG_VIDEO_TRACK),
+        FIRST("$PAG_VIDEO_TRACK:1"),
+        SECOND("$PAG_VIDEO_TRACK:2")
+    }
+
+    private class VideoTrackLayer(val imageLayer: ImageLayerData, val position: TrackPosition)
 
     override fun handleEntity() {
         val targetIndex = findIndexById(effectData.transitionClipId)
@@ -88,7 +100,10 @@
         return INVALID_INDEX
     }
 
-    private fun findVideoTrackLayer(pagPath: String): List<ImageLayerData> {
+    /**
+     * 查找标记为视频轨道的图层，保持图层列表中的顺序
+     */
+    private fun findVideoTrackLayer(pagPath: String): List<VideoTrackLayer> {
         if (!FileUtils.exist(pagPath)) {
             return emptyList()
         }
@@ -96,13 +111,16 @@
         val pagContentData = TavCut.parsePAGFile(pagPath) ?: return emptyList()
         val imageLayerList = pagContentData.imageLayerList ?: return emptyList()
 
-        return imageLayerList.filter { imageLayerData ->
+        return imageLayerList.mapNotNull { imageLayerData ->
             val layerMarkList = imageLayerData.layerMarkList
-            val firstLayerMark = layerMarkList.firstOrNull()
+            val firstMarkDesc = layerMarkList.firstOrNull()?.desc
 
             // Only the first mark of each layer is checked, and case is ignored, so a mark of
-            // "VideoTrack" also qualifies.
-            firstLayerMark?.desc?.equals(PAG_VIDEO_TRACK, ignoreCase = true) == true
+            // "VideoTrack" or "VIDEOTRACK:2" also qualifies. Any other suffix does not.
+            val position = TrackPosition.values().firstOrNull {
+                it.markDesc.equals(firstMarkDesc, ignoreCase = true)
+            }
+            position?.let { VideoTrackLayer(imageLayerData, it) }
         }
     }
 
@@ -110,12 +128,22 @@
         val defaultEnum = Pair(0, 1)
         val result = findVideoTrackLayer(pagPath)
 
-        // Exactly two tagged layers are required, taken in list order; finding one or three falls
+        // Exactly two tagged layers are required, numbered or not; finding one or three falls
         // back to (0, 1).
-        if (result.size == TRANSITION_LAYER_COUNT) {
-            return Pair(result[0].layerIndex, result[1].layerIndex)
+        if (result.size != TRANSITION_LAYER_COUNT) {
+            return defaultEnum
         }
 
-        return defaultEnum
+        val (one, other) = result
+        return when {
+            // Both layers claim the same numbered track, so the marks give no usable order.
+            one.position != TrackPosition.UNSPECIFIED && one.position == other.position ->
+                defaultEnum
+            // A single number is enough: the other layer takes the remaining track.
+            one.position == TrackPosition.SECOND || other.position == TrackPosition.FIRST ->
+                Pair(other.imageLayer.layerIndex, one.imageLayer.layerIndex)
+            // List order already agrees with the marks, or no mark has a number.
+            else -> Pair(one.imageLayer.layerIndex, other.imageLayer.layerIndex)
+        }
     }
 }
